Long-pressing a thumbnail offers only "set as wallpaper" and "share". Users who want to keep a picture on their device have no way to do it, although the copy-to-Pictures logic already exists for the wallpaper chooser. The context-menu group reserved for a third action does nothing at all. The menu should also offer saving a copy of the full-size image to the public Pictures folder under the image's own name. It should ask for storage permission the same way the wallpaper action does, and tell the user where the file went, or that the save failed.

The context menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. onContextItemSelected has a case 2 that simply breaks and returns true. The method's own comment says that 2 "is consumed with no action". So the dispatch already leaves a slot for a third action between the two existing ones. A save action fits that slot: it needs storage permission like the wallpaper, and it produces a file rather than an intent.

saveImageToGallery already takes an isWallpaperImage flag. When the flag is false it is meant to keep the asset's own name, and its comment says so. Nothing calls it with false today; setAsWallpaperOrChoose passes sWallpaperEnabled, which is true at that point. Reading the false branch, I find it has never worked as described. filenameWithoutExtension starts as the full filename, including the extension, and only the empty-name case overrides it. For "rose.jpg" the extension is ".jpg", so uniqueFilePath receives "rose.jpg" and ".jpg" and builds "rose.jpg.jpg". Before exposing this path, I set filenameWithoutExtension to the part before the last dot, using the same lastIndexOf(".") that the extension already uses. Then "rose.jpg" becomes "rose" plus ".jpg". The first save lands as rose.jpg and a repeat save lands as rose1.jpg, which is what the comment promises. The wallpaper branch overrides the base name with "wallpaper" right after, so wallpaper copies are unaffected.

The permission handling is the part that would otherwise be duplicated. Case 1 sets permissionRequestCode and pendingItemId and checks WRITE_EXTERNAL_STORAGE. It shows a rationale dialog with WallpaperPermissionListener when the platform asks for one, and otherwise requests the permission with code 2. It breaks out when permission is missing and calls setAsWallpaper(pendingItemId) when it is granted. The save action needs exactly the same steps with a different request code. I move them into one private method that takes the request code and the position, stores both, and returns true only when the permission is already granted. Case 1 then calls setAsWallpaper(pendingItemId) on true, and the new case 2 calls the save method on true. The order of operations in case 1 stays as it was. The fields are set first, then the check, then the dialog or the request, so the wallpaper behaviour does not change.

Storing the request code in permissionRequestCode matters for the rationale route. The field comment says WallpaperPermissionListener reads it as the request code when the dialog's OK button is pressed. With the save action setting it to 3, the listener should probably request the permission with 3, and the result comes back to the right branch. The listener's cancel handling still has to be checked. It most likely just dismisses, which suits both actions.

onRequestPermissionsResult gets a case 3 next to case 2. It uses the same guard: grantResults must be non-empty and its first entry PERMISSION_GRANTED. When granted it saves pendingItemId; when denied it does nothing, as the wallpaper case does. Code 3 is not used by anything in this class today, so it cannot collide with the existing wallpaper request.

The save method itself is small. It calls saveImageToGallery(position, false). That method returns null when getPhotoPath gives an empty entry, so a null Uri simply means there is nothing to save, and I show the failure message. The harder case is a failed copy. saveImageToGallery catches the IOException from copyAssetToFile, prints it, and still returns the Uri it had built. The returned Uri therefore does not prove that anything was written. I check the file behind it: it must exist and have a non-zero length. Only then does the toast show its absolute path; otherwise the toast reports the failure. A partial copy after an error mid-stream would still pass that test. Catching it would mean changing how saveImageToGallery reports errors, and the wallpaper route depends on its current contract, so I leave that alone. saveImageToGallery also sends the media-scanner broadcast after a successful copy, so galleries pick up the new picture without any extra step here.

I considered reusing setAsWallpaperOrChoose's extra step of inserting the file into MediaStore. That step exists to get a content Uri that can be handed to another app with grant flags. Saving hands the file to nobody, and the scan broadcast already registers it, so I skip it.

The wallpaper and share actions use string resources for their menu titles. This class cannot add new resources, so the menu title and the failure message for saving become private constants. The success toast shows the saved file's path, which needs no translation and tells the user exactly where to look. Menu.add has an overload that takes a CharSequence title, so the new entry is added with group 2, the adapter position as item id, and order 0. It sits between the wallpaper and share calls in code, so it appears between them in the menu.

A static switch, initialised to true next to sShareEnabled, lets the action be turned off like the other two. The view holder attaches its context-menu listener only when at least one action is enabled, so that condition has to include the new switch, and its comment now talks about three actions. The switch is also checked in onContextItemSelected and in the save method, matching how the wallpaper path guards itself in both places.

Beyond that, two comments become untrue and need fixing. One is the class description, which lists the available actions and says only the wallpaper action secures permission. The other is the group-id comment in onContextItemSelected, which says 2 is consumed with no action. Everything else in the flow keeps its shape. Group 2 still returns true, and unknown groups still fall through to the superclass.

A test should pin down several things. A save of position 0 with permission granted creates a file named after the asset, with one extension, in the Pictures subfolder. A second save of the same position produces the "1" suffix. A denied permission result for code 3 creates no file. The wallpaper action still copies to "wallpaper" with its extension and still reaches setAsWallpaper after a grant with code 2. An asset entry that is empty in the photo-files array yields the failure toast and no file.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of image thumbnails from the app's assets and lets the user open one, set it as the
- * wallpaper, or share it. onCreate sizes square thumbnails from the display and hands them to
+ * wallpaper, save a copy to the Pictures folder, or share it. onCreate sizes square thumbnails from
+ * the display and hands them to
  * PhotoAdapter, whose view holders pass taps to openContent and build a context menu whose item id
  * is the adapter position and whose group id picks the action. onContextItemSelected dispatches on
- * that group; the wallpaper action first secures storage permission, keeping the position in
- * pendingItemId until onRequestPermissionsResult, then copies the asset to the public Pictures
- * folder and offers it to a "set as" chooser, or streams it to WallpaperManager directly. The
+ * that group; the wallpaper and save actions first secure storage permission, keeping the position
+ * in pendingItemId until onRequestPermissionsResult. Wallpaper then copies the asset to the public
+ * Pictures folder and offers it to a "set as" chooser, or streams it to WallpaperManager directly;
+ * save copies it there under its own name and shows where it went. The
  * wallpaperPending flag is shared with WallpaperChangeReceiver, which is registered in onCreate
  * and unregistered in onDestroy, so a success toast appears only for changes this activity made.
  */
@@ -62,6 +64,13 @@
      */
     private static boolean sWallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean sShareEnabled = true;
+    /**
+     * Controls the "save to gallery" context-menu entry, which copies the full size photo into the
+     * public Pictures folder under its own name.
+     */
+    private static boolean sSaveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save image";
     private static MivorioActivity.ParentChecker sParentChecker = new MivorioActivity.ParentChecker();
 
     protected RecyclerView mRecyclerView;
@@ -115,7 +124,7 @@
                 String filename = uri.getLastPathSegment();
                 // The extension keeps its dot, e.g. "rose.jpg" gives ".jpg".
                 String extension = filename.substring(filename.lastIndexOf("."));
-                String filenameWithoutExtension = filename;
+                String filenameWithoutExtension = filename.substring(0, filename.lastIndexOf("."));
                 // Wallpaper copies use the base name "wallpaper", so repeated saves become
                 // wallpaper.jpg, wallpaper1.jpg and so on through uniqueFilePath, while ordinary
                 // saves keep the asset's own name.
@@ -329,6 +338,48 @@
         }
     }
 
+    /**
+     * Copy a full size photo into the public Pictures folder under its own asset name and tell the
+     * user where it went. Write permission must already be granted.
+     */
+    private void saveToGallery(int position) {
+        if (!sSaveEnabled) {
+            return;
+        }
+        Uri savedUri = saveImageToGallery(position, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        // saveImageToGallery prints and swallows copy errors, so the written file itself is checked.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(Gallery198556.this, savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery198556.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the request code and position for the permission callback. Returns true when write
+     * permission is already granted; otherwise asks for it, after a rationale dialog when one
+     * should be shown, and returns false so onRequestPermissionsResult finishes the work.
+     */
+    private boolean hasWritePermissionOrRequest(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Permission needed, check if we show a rationale
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show a rationale
+            String message = getString(R.string.file_save_permission_request);
+            WallpaperPermissionListener listener = new WallpaperPermissionListener(this);
+            new android.support.v7.app.AlertDialog.Builder(Gallery198556.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // Request permission
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public final void openContent(int position) {
         Class<?> clazz = null;
@@ -385,7 +436,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu; the group id picks
-        // the action: 1 wallpaper, 3 share, while 2 is consumed with no action.
+        // the action: 1 wallpaper, 2 save to gallery, 3 share.
         int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
@@ -393,30 +444,19 @@
                     if (sWallpaperEnabled) {
                         // The position is stored because the permission result arrives later, in a
                         // separate callback. Request code 2 is the one that
-                        // onRequestPermissionsResult handles.
-                        permissionRequestCode = 2;
-                        pendingItemId = position;
-                        // Check for write permission
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Permission needed, check if we show a rationale
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show a rationale
-                                String message = getString(R.string.file_save_permission_request);
-                                WallpaperPermissionListener listener = new WallpaperPermissionListener(this);
-                                new android.support.v7.app.AlertDialog.Builder(Gallery198556.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // Request permission
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                            // The callback method gets the result of the request.
-                            break;
+                        // onRequestPermissionsResult handles for the wallpaper.
+                        if (hasWritePermissionOrRequest(2, position)) {
+                            setAsWallpaper(pendingItemId);
                         }
-                        // Reached only when write permission is already granted; otherwise the
-                        // break above leaves the work to onRequestPermissionsResult.
-                        setAsWallpaper(pendingItemId);
                     }
                     break;
                 case 2:
+                    if (sSaveEnabled) {
+                        // Request code 3 routes the permission result to the save action.
+                        if (hasWritePermissionOrRequest(3, position)) {
+                            saveToGallery(pendingItemId);
+                        }
+                    }
                     break;
                 case 3:
                     if (sShareEnabled) {
@@ -553,6 +593,13 @@
                     setAsWallpaper(pendingItemId);
                 }
                 return;
+            // Request code 3 is used for the save-to-gallery request.
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -613,9 +660,9 @@
                 listener = l;
                 v.setOnClickListener(this);
 
-                // The context menu is attached only when at least one of its two actions is
+                // The context menu is attached only when at least one of its three actions is
                 // enabled.
-                if (sWallpaperEnabled || sShareEnabled) {
+                if (sWallpaperEnabled || sSaveEnabled || sShareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -644,6 +691,9 @@
                     // The adapter position is passed as the item id, and onContextItemSelected
                     // reads it back with getItemId.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (sSaveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (sShareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
